Liquid bone cannot be found anywhere in the world. Its fluid, block, bucket and item are registered, but both world generation hooks in this element are empty, so players only ever meet it through a bucket. Generate small liquid bone lakes in overworld chunks, as vanilla does with water and lava. How often and how high they may appear should be adjustable. Nether lakes should also be possible but stay off unless someone enables them. Setting the frequency to zero must turn lakes off entirely for either dimension.

Today the element registers a fluid named "liquidbone" in preInit, along with a BlockFluidClassic built on that fluid and an ItemBlock for it. The universal bucket is also enabled for it. Nothing ever puts the block into a world. Both generateSurface and generateNether have empty bodies, so the fluid exists only when a player pours it. For a fluid that has its own still and flowing textures and custom block and item models, that is a real gap. The hooks that would fill it are already in the class and are simply not used.

The natural tool is Minecraft's own WorldGenLakes. It takes a block in its constructor, and its generate method, func_180709_b, takes a World, a Random and a BlockPos. Vanilla uses it for water and lava lakes. I prefer it to carving a pool by hand with setBlockState calls. It already handles the awkward parts: it looks downward from the start position for somewhere to settle, and it shapes the pool. Reusing it keeps the change small and makes liquid bone lakes look like any other lake. The only new imports are WorldGenLakes and BlockPos, both from the game library this class already builds on.

The rest of the class suggests the form of the option. The block and item are plain public static fields, and instance is a public static that the mod class assigns after constructing this element. So the generation settings become public static ints in the same style. There is a rarity and a maximum starting height for the surface, and the same pair for the nether. Whatever sets them, a config loader or the mod class, can do so before any chunk generates. I do not want to introduce a Forge configuration file here. That would be a stored setting other code and saved installs could come to depend on, and it goes beyond what one fluid element should own.

Rarity uses the familiar one-in-N reading. Each call tries at most one lake, and only when random.nextInt(rarity) returns 0, so a rarity of 1 means every chunk and 40 means roughly one chunk in forty. A rarity of 0 or less must mean off. That also guards nextInt, which throws on a bound of zero or below. The maximum height gets the same guard, because it is also passed to nextInt.

For defaults I pick 40 on the surface and 256 as the maximum starting height, which is the full build height vanilla draws lake heights from. For the nether the defaults are a rarity of 0 and a height of 128. The task asks for nether lakes to be possible but off by default. Because the block uses water material, pools in the nether would look out of place, and a pack maker should opt into that deliberately.

Both hooks share the same body, so I put it in one private helper. The helper takes the world, the random source, the two chunk values, a rarity and a maximum height, and returns whether a lake was placed. It returns false without touching the Random when block is still null, or when either setting is zero or less. block is assigned in preInit and should always be set by the time chunks generate. But a failed preInit would otherwise show up as an exception deep inside world generation, and returning quietly costs nothing.

On coordinates, the methods receive chunkX and chunkZ, and the mod class probably passes the chunk's corner in block units, that is, the chunk index times sixteen, as is usual for these elements. I offset by random.nextInt(16) + 8, as vanilla decorators do. That puts the lake's centre in the middle of a two-by-two area of chunks, so the lake's reach of about eight blocks stays inside chunks that are already loaded. Without the offset, lakes near a chunk edge would force neighbouring chunks to generate and could cascade. The starting height is random.nextInt(maxHeight), and WorldGenLakes takes it from there.

Take a surface chunk whose corner is x = 32, z = 48, with the default rarity of 40. Today generateSurface returns at once and the chunk holds no liquid bone. With the new lines, suppose nextInt(40) yields 0. The start then lies at x between 40 and 55, z between 56 and 71, and a height below 256, and WorldGenLakes tries to settle a pool from there. If nextInt(40) yields anything from 1 to 39, nothing is placed, just as today. For the same chunk passed to generateNether with the default netherLakeRarity of 0, the helper returns before drawing any random number. The nether result is therefore exactly what it is today.

That last point matters beyond appearances. The Random handed to these hooks is probably shared with other generators for the same chunk. When a dimension's lakes are turned off, not drawing from it means the rest of that chunk's generation sees the same sequence it sees now. When surface lakes are on, the draws do shift later random numbers. That is inherent to adding any decoration and cannot be avoided.

Callers are unaffected in shape. The mod class constructs the element, assigns instance and calls preInit, load and serverLoad, and none of those signatures or behaviours change. generateSurface and generateNether keep their signatures and still return nothing. The bucket, the registry names "fluid.liquidbone" and "liquidBone", and the model registration in preInit stay as they are. I also extend the class comment, because it currently describes the element as a fluid with its bucket, block and item only, and that would no longer be complete. The settings get their own comment stating the one-in-N meaning and that zero or less disables them.

There are a few edge cases. A maximum height above 256 just starts the search above the world, and WorldGenLakes probably walks down through the air as it does for vanilla. A negative height is treated like zero and disables generation rather than throwing. Rarity values of 1 are allowed and simply saturate the world. Existing worlds are not rewritten. Only chunks generated after the update can receive lakes, so no saved data depends on the new fields.

A test should pin down several things. A rarity of 0, or a negative rarity or height, places nothing and leaves a seeded Random at the same position it started from. A rarity of 1 always attempts placement, at x and z within 8 to 23 blocks of the passed corner. With a fixed seed, the surface hook's attempt decision matches a direct nextInt(rarity) check on an identically seeded Random. A world-level check would confirm that some chunks carry the liquid bone block after generation with the defaults, and that none do in the nether.

@@ -13,7 +13,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * One fluid with its bucket, block and item, all registered in preInit.
+ * One fluid with its bucket, block and item, all registered in preInit, and optional lakes of
+ * that fluid placed during surface and nether generation.
  */
 public class mcreator_liquidBone
 {
@@ -43,6 +46,19 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	/**
+	 * Each surface chunk tries at most one lake, with a chance of one in surfaceLakeRarity. A value
+	 * of 0 or less turns surface lakes off. The lake search starts from a random height below
+	 * surfaceLakeMaxHeight; a value of 0 or less also turns surface lakes off.
+	 */
+	public static int surfaceLakeRarity = 40;
+	public static int surfaceLakeMaxHeight = 256;
+	/**
+	 * The same settings for nether generation. Nether lakes stay off unless netherLakeRarity is
+	 * raised above 0.
+	 */
+	public static int netherLakeRarity = 0;
+	public static int netherLakeMaxHeight = 128;
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -118,10 +134,31 @@
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
+		this.generateLake(world, random, chunkX, chunkZ, surfaceLakeRarity, surfaceLakeMaxHeight);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
+		this.generateLake(world, random, chunkX, chunkZ, netherLakeRarity, netherLakeMaxHeight);
+	}
+
+	/**
+	 * Tries one liquid bone lake for the chunk whose corner, in block coordinates, is chunkX and
+	 * chunkZ, with a chance of one in rarity. The start is offset by 8 to 23 blocks so the lake
+	 * stays within already generated chunks. Nothing is drawn from random when the block is not
+	 * registered or when rarity or maxHeight is 0 or less, so disabled lakes leave the rest of
+	 * generation unchanged.
+	 */
+	private boolean generateLake(World world, Random random, int chunkX, int chunkZ, int rarity, int maxHeight)
+	{
+		if (block == null || rarity <= 0 || maxHeight <= 0)
+			return false;
+		if (random.nextInt(rarity) != 0)
+			return false;
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = random.nextInt(maxHeight);
+		int z = chunkZ + random.nextInt(16) + 8;
+		return new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	public int addFuel(ItemStack fuel)
